When several orphan lines are selected and their actual parents are requested, an orphan that has no parent passes without a word, and one whose parent cannot be fetched stops the run, so the orphans after it are never handled. The user cannot tell which lines were resolved. We want the whole selection to be worked through, and afterwards one message naming the orphans left without a parent and why, kept readable for large selections. A lone orphan with no parent should be reported too; a lone orphan whose fetch fails should keep showing the error it shows today.

The loop in executeOperation treats every orphan the same way: it calls foundActualParent(true), asks for the related component "me_cl_get_actual_parent", looks up the tree table and selection model, and passes the result to highlightNode. There is no branch for a fetch that returns nothing, and the only catch sits outside the loop. Those two facts produce the two gaps I want to close.

The first gap is silence. When getRelatedComponent returns null, the cast succeeds and actualParent is null. If a tree table and a selection model exist, highlightNode is called with that null; if they do not, nothing happens at all. In neither case does this loop tell the user that the orphan they picked has no parent to show.

The second gap is the early stop. An exception from marking or fetching one line leaves the for loop and lands in the outer catch, which posts the exception. Take a selection of A, B and C where the fetch for B throws with the message "access denied". Today A is handled, a dialog appears for B, and C is neither marked nor fetched. The dialog is given only the exception, so this code does nothing to say which orphan failed or that C was skipped.

With the new lines the same selection goes differently. A is handled as before, B's failure is caught inside the loop and noted, and C is then marked, fetched and highlighted. After the loop one message says "No actual parent for 1 of 3 orphan lines:" followed by B's name and "access denied". If B's fetch returns null instead of throwing, the heading is the same and the reason after B's name reads "no actual parent found".

I considered simply posting a dialog from inside the loop for each problem. That is less code, but a selection with a dozen bad lines would mean a dozen dialogs, and the user would have to assemble the picture from them. Collecting the descriptions in a list and posting once after the loop gives one answer for one action. It also means the highlighting of every parent that was found is already queued by the time the message goes up.

One message can still grow too tall for a screen if someone selects a whole branch of orphans. I cap the named lines at ten and close with a count of the rest. With 14 unresolved orphans out of 20, the heading gives 14 of 20, ten are named, and the last line says "... and 4 more". The total stays honest even where the names are cut off, and with exactly ten problems there is no closing line.

The single-orphan case deserves care. The tree table code builds this action with an array holding just one orphan and calls run() on it, so that path always has exactly one line. When its fetch throws, a summary of "1 of 1" would say less than the exception itself, which MessageBox can be handed directly. So when lines.length is 1 I rethrow, and the outer catch posts the exception just as it does now. A lone orphan whose fetch returns null does get the new message, since today it gets none.

The inner try covers only the marking and the fetch, not the highlighting. A problem while looking up the table concerns the application rather than a particular orphan, and listing it as a missing parent would be misleading. Such an exception still goes to the outer catch and still ends the loop, as does anything thrown by getLines. The cost is that problems noted before such a failure are not shown, which I accept because the user sees the more serious error instead.

For an orphan without a parent I go straight to the next one, so highlightNode is no longer called with null. That is a small gain in itself, because nothing is queued that has no line to show. The comment about the table and model being looked up again for every line then stops being accurate, as the lookup now happens only for parents that were found, so I reword it.

I leave foundActualParent(true) where it is, ahead of the fetch, and it stays set even if no parent comes back. It is tempting to reset it to false in that case, but the relation probably depends on the mark being set first, and what a reset would do to the line still has to be checked. Nothing in the reporting needs it, so the marking keeps its present order and value.

For the texts, the title comes from the registry through the "error.TITLE" key, the same way this class already gets it for its other error box. The body is written in the code, as the existing "AVOrphanAddParentAction: no orphan node selected" text is, because new registry keys would have to be added in a properties file as well. The orphan is named through its string form, which is probably its display name; that is worth a look in the running client. An exception without a message falls back to its own toString, so the reason never reads "null" merely because the message is missing.

A test should pin down the mixed selection first: three lines with the middle one throwing, checking that the third is still marked and fetched and that exactly one message is posted. The same selection with a null result in the middle should give the other reason text and leave highlighting to the two parents found. Beyond that, a lone line that throws must post the exception itself, a lone line with no parent must post the summary, a fully resolved selection must post nothing, and ten against eleven problems should fix the edge of the cap.

@@ -4,7 +4,8 @@
  * parent in the browsing tree table. The lines come from the node array given to the constructor
  * or, when none was given, from the application's target contexts. The work is queued as a session
  * operation, and highlighting queues a second operation that hands the tree change to the Swing
- * event thread.
+ * event thread. An orphan whose parent is missing or cannot be fetched does not stop the others;
+ * such orphans are named together in one message after the whole selection has been handled.
  */
 package com.velnerix.cme.actions;
 
@@ -23,6 +24,9 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -34,6 +38,11 @@
 	 * application's target contexts.
 	 */
 	AVLineNode[] orphanNodes = null;
+
+	/**
+	 * Most orphans named in the closing message; any further ones are only counted.
+	 */
+	private static final int MAX_REPORTED_ORPHANS = 10;
 
 	/**
 	 * Constructor
@@ -67,11 +76,30 @@
 					{
 						throw new IMANException("AVOrphanAddParentAction: no orphan node selected");
 					}
+					List problems = new ArrayList();
 					for(int idx=0;idx<lines.length;idx++)
 					{
-						lines[idx].foundActualParent(true);
-						IMANComponentMECfgLine actualParent = (IMANComponentMECfgLine)lines[idx].getRelatedComponent("me_cl_get_actual_parent");
-						// The tree table and selection model are looked up again for every line.
+						IMANComponentMECfgLine actualParent = null;
+						try
+						{
+							lines[idx].foundActualParent(true);
+							actualParent = (IMANComponentMECfgLine)lines[idx].getRelatedComponent("me_cl_get_actual_parent");
+						}
+						catch(Exception failure)
+						{
+							// A lone orphan has no others to go on with, so its exception is
+							// posted as it is by the catch below.
+							if (lines.length == 1)
+								throw failure;
+							problems.add(describeOrphan(lines[idx],failure));
+							continue;
+						}
+						if (actualParent == null)
+						{
+							problems.add(describeOrphan(lines[idx],null));
+							continue;
+						}
+						// The tree table and selection model are looked up again for every parent found.
 						// When neither exists, the parent is still fetched but not highlighted.
 						AVTreeTable treeTable = getAVTreeTable();
 						ViewerSelectionModel vModel = null;
@@ -82,6 +110,7 @@
 								highlightNode(treeTable,vModel,actualParent);
 						}
 					}	
+					reportOrphansWithoutParent(problems,lines.length);
 				}
 				catch(Exception e)
 				{
@@ -91,6 +120,39 @@
 		});
 	}
 	
+	/**
+	 * Returns the message line for an orphan left without a parent. The failure is null when the
+	 * fetch went through but returned no parent.
+	 */
+	private String describeOrphan(IMANComponentMECfgLine orphan,Exception failure)
+	{
+		String reason = "no actual parent found";
+		if (failure != null)
+		{
+			reason = failure.getMessage();
+			if (reason == null)
+				reason = failure.toString();
+		}
+		return orphan + ": " + reason;
+	}
+	/**
+	 * Posts one message for all orphans left without a parent, or nothing when there are none.
+	 */
+	private void reportOrphansWithoutParent(List problems,int total)
+	{
+		if (problems.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer();
+		message.append("No actual parent for " + problems.size() + " of " + total + " orphan lines:");
+		for(int idx=0;idx<problems.size() && idx<MAX_REPORTED_ORPHANS;idx++)
+		{
+			message.append("\n" + problems.get(idx));
+		}
+		if (problems.size() > MAX_REPORTED_ORPHANS)
+			message.append("\n... and " + (problems.size() - MAX_REPORTED_ORPHANS) + " more");
+		Registry registry = Registry.getRegistry(this);
+		MessageBox.post(((AbstractAIFUIApplication)application).getDesktop(),message.toString(),registry.getString("error.TITLE"),MessageBox.ERROR);
+	}
 	private IMANComponentMECfgLine[] getLinesFromContext()
 	{
 		AIFComponentContext[] targetContexts = application.getTargetContexts();
